The admin message test never checks that a queue manager proxy can be deleted, or that a deletion survives a restart. It also never checks that a client connection's inquiry returns the sync queue it was created with. Both are basic parts of administering the bridge tree. Extend the test so that the proxy's deletion and the connection's created settings are verified.

Today the main test walks a client connection through its whole life: create, start, stop, delete, then an inquiry that gives 614. The queue manager proxy only gets part of that. It is created, inquired, updated and checked after a restart, but it is never deleted. The test deletes the connection but never the proxy above it. So nothing checks that a proxy can be removed once its only connection is gone. Nothing checks that the removal is stored either, rather than undone when the queue manager restarts from the same configuration. The connection is created with sync-q-name set to SQ9, yet no inquiry ever reads that value back. The test only reads its run-state.

I am adding those checks to the same test, because it already has the full setup they need. It has the proxy object, the connection object, and the restart pattern of qMgr.close() followed by start("OUT20", bridgeLines). Right after the connection's create, an inquiry with empty input must show "SQ9" under sync-q-name. The earlier proxy inquiry shows that empty input returns the resource's fields. After the connection's delete and its 614 inquiry, the proxy is deleted and must report 0. An inquiry on it must then give 614. The queue manager is restarted, and both the proxy and the connection must still give 614.

Several of these checks only need an inquiry's result code. So I add a small helper beside runState that performs ACTION_INQUIRE with empty fields and returns getResult(). It follows the style of runState, which does the same but reads the output's run-state. I leave the existing connection 614 assertion as it is, so no check changes.

Ordering matters. The proxy deletion has to come after the connection's delete, since a proxy with a child may well refuse deletion. It also has to come before the bridges stop/start section. That section looks up listener("OUT20") and needs a queue manager that is running. It still gets one, because the restart ends with a fresh start("OUT20", bridgeLines). Its comment about looking up the listener before the stop stays true. The proxy is never started in this test, so deleting it should not need a stop first. If the implementation demanded one, the delete would return non-zero and the test would show it.

Take the proxy BR1/QM9 as an example. Today, after the connection's deletion, an inquiry on the proxy would still find it with host-name hostB, and the test never asks. With the new checks, the delete returns 0, and the next inquiry returns 614. After the restart, the proxy again returns 614. For the connection CC9, today the create returns 0 and only run-state 0 is checked. With the new checks, an inquiry right after the create also returns "SQ9" for sync-q-name.

@@ -43,6 +43,13 @@
         return perform(msg, MQeBridgeResourceAdminMsg.ACTION_INQUIRE, new MQeFields()).getOutputFields().getInt("run-state");
     }
 
+    private int inquiryResult(MQeBridgeResourceAdminMsg msg) throws Exception
+    {
+        // An inquiry with no input fields, read only for whether the resource was found (0) or
+        // not (614).
+        return perform(msg, MQeBridgeResourceAdminMsg.ACTION_INQUIRE, new MQeFields()).getResult();
+    }
+
     @Test
     public void adminMessagesCreateInquireUpdateStartStopAndDelete() throws Exception
     {
@@ -67,6 +74,8 @@
 
         MQeClientConnectionAdminMsg connection = new MQeClientConnectionAdminMsg("BR1", "QM9", "CC9", false);
         assertEquals(0, perform(connection, MQeBridgeResourceAdminMsg.ACTION_CREATE, field("sync-q-name", "SQ9")).getResult());
+        // The inquiry after create shows the sync queue the connection was created with.
+        assertEquals("SQ9", perform(connection, MQeBridgeResourceAdminMsg.ACTION_INQUIRE, new MQeFields()).getOutputFields().getUnicode("sync-q-name"));
         assertEquals(0, runState(connection));
         assertEquals(0, perform(connection, MQeBridgeResourceAdminMsg.ACTION_START, new MQeFields()).getResult());
         assertEquals(1, runState(connection));
@@ -75,6 +84,14 @@
         assertEquals(0, perform(connection, MQeBridgeResourceAdminMsg.ACTION_DELETE, new MQeFields()).getResult());
         // Once the connection is deleted, inquiring it gives 614.
         assertEquals(614, perform(connection, MQeBridgeResourceAdminMsg.ACTION_INQUIRE, new MQeFields()).getResult());
+        // With its only connection gone the proxy itself can be deleted, and the deletion is
+        // stored, so neither the proxy nor the connection is back once the queue manager restarts.
+        assertEquals(0, perform(proxy, MQeBridgeResourceAdminMsg.ACTION_DELETE, new MQeFields()).getResult());
+        assertEquals(614, inquiryResult(proxy));
+        qMgr.close();
+        start("OUT20", bridgeLines);
+        assertEquals(614, inquiryResult(proxy));
+        assertEquals(614, inquiryResult(connection));
 
         MQeMQBridgesAdminMsg bridges = new MQeMQBridgesAdminMsg(true);
         // The listener is looked up before the stop, and the same object's run state follows the
